In the fish pond list, the bank area label is hard to read when some areas are closed. A closed area leaves a stray gap between the names, and a pond with every area closed shows the bare prefix followed by blanks, just like a pond with no areas set up.

The label should count open areas against all areas and name only the open ones, evenly spaced, as in "岸区(2/3): A C". With none open it should read "岸区(0/3): 暂未开放", and with an empty area list "岸区: 未设置". A pond without area data keeps its empty label.

The label is built inside the row binding. When the parsed list is not null, the code appends "岸区: " and walks the areas by index. An open area contributes its name and a closed one contributes an empty string, but the separator depends only on whether the index is the last one. So the spacing follows the full list while the names follow the open subset, and that mismatch is the cause of the odd text. The comment beside the loop even records the double space as known behaviour.

Take three areas, A open, B closed, C open. The present loop appends "A", a space, nothing, a space, then "C", which gives "岸区: A  C" with two spaces in the middle. If only the last area is closed the label ends in a trailing space, and if only the first is closed there is an extra space after the prefix. None of this breaks anything, but the gap is the only hint that an area is closed, and nobody reading the row can tell what it means.

The worse case is a pond whose three areas are all closed. The result is the prefix plus two separator spaces, so the row reads as a heading with nothing after it. An empty list gives the prefix alone, which looks the same on screen. These are different situations for the person managing ponds: one has areas that need opening, the other has none set up yet. A null list is a third case, and there the label is already entirely empty.

The smallest fix would be to emit the separator only between open names. That cures the gaps but leaves the other two cases as a bare prefix, and it also removes the one faint sign that something is closed. I want the label to carry that information on purpose, so I count the open areas while collecting their names and put the count against the list size. I place the count in front of the names because a pond with many areas may have its label cut off at the end, depending on the row layout, which I still have to check; a count at the tail would be the first thing lost.

Listing the closed names as well is another option, but the row is a summary and the file describes it as showing open bank areas. Two groups of names would compete for the same text view. The ratio says how many are closed without making the row longer than it needs to be, and the full detail probably belongs on the manage screen that receives the pond.

With the new lines, the A, B, C example gives "岸区(2/3): A C", with a single space between the names. Three closed areas give "岸区(0/3): 暂未开放", and an empty list gives "岸区: 未设置", without a ratio, since 0/0 would tell nobody anything. When all three are open the text is "岸区(3/3): A B C". I keep the ratio there too, so that every pond with areas has the same shape and rows can be compared at a glance.

The null case must stay as it is. The comment above the parse says a null result leaves the label empty, without the prefix, and that remains true because the new method returns an empty string for null before anything else. I would not turn it into the not-set wording, since missing data is not the same as an empty list the server sent. The names themselves are appended as they come and in list order; an open area with a blank name would still leave a gap, but that is a matter of the data and I leave it alone.

With four outcomes the logic no longer sits well in the middle of the binding, so I move it into a static method that takes the parsed list and returns the text. The parse stays where it is, and the binding only hands the finished string to the same text view. The two status wordings become constants next to the constructor. I avoid String.join for the names because on Android it depends on the API level, and a StringBuilder does the job already. The activity that uses the adapter creates it with the no-argument constructor, which keeps working unchanged.

The method is package-private so that a test can call it without inflating a row. Tests should pin the exact strings for a closed area in first, middle and last position, for all open, for none open, for an empty list and for null. The middle case guards the single space, and the null case guards the empty label. The file's opening comment also needs a sentence about the count, since it describes what each row shows.

@@ -1,5 +1,6 @@
 /*
  * Binds fish pond entries into rows with name, head count, open bank areas and a pontoon label.
+ * The area label counts the open areas against all areas of the pond and names only the open ones.
  * The row's manage and publish buttons launch screens that receive the pond itself. Publishing is
  * allowed only once the field proof exists and its state is "5"; otherwise a toast explains why.
  */
@@ -24,6 +25,11 @@
  */
 public class FishPondListAdapter extends BaseQuickAdapter<FishPond, BaseHolder> {
 
+    // Shown instead of area names when the pond has areas but all of them are closed.
+    private static final String AREA_NONE_OPEN = "暂未开放";
+    // Shown when the pond's area list is present but empty.
+    private static final String AREA_NOT_SET = "未设置";
+
     public FishPondListAdapter() {
         super(R.layout.item_fish_pond_list);
     }
@@ -42,23 +48,11 @@
         // without the prefix.
         List<PlotMapNew> areaList = GsonUtils.getGson().fromJson(areaString, new TypeToken<List<PlotMapNew>>() {
         }.getType());
-        StringBuilder areaBuilder = new StringBuilder();
-        if (areaList != null) {
-            areaBuilder.append("岸区: ");
-            for (int i = 0; i < areaList.size(); i++) {
-                PlotMapNew item1 = areaList.get(i);
-                // A closed area adds an empty name but still gets its separator. Example: open A,
-                // closed B, open C gives "岸区: A  C" with two spaces.
-                areaBuilder.append(item1.isOpen() ? item1.getName() : "");
-                if (i != areaList.size() - 1) {
-                    areaBuilder.append(" ");
-                }
-            }
-        }
+        String areaText = buildAreaText(areaList);
 
         //浮桥
         helper.setGone(R.id.tv_pontoon_bridge_label,item.isVip());
-        helper.setText(R.id.item_fish_pond_open_area, areaBuilder.toString());
+        helper.setText(R.id.item_fish_pond_open_area, areaText);
         helper.getView(R.id.item_fish_pond_manage).setOnClickListener(v -> {
             ActivityLauncher.openFishPondCreate(helper.getContext(), item);
         });
@@ -81,5 +75,36 @@
 
     }
 
+    /**
+     * 岸区文案. Example: open A, closed B, open C gives "岸区(2/3): A C".
+     * A null list gives an empty text, without the prefix.
+     */
+    static String buildAreaText(List<PlotMapNew> areaList) {
+        if (areaList == null) {
+            return "";
+        }
+        if (areaList.isEmpty()) {
+            return "岸区: " + AREA_NOT_SET;
+        }
+
+        int openCount = 0;
+        StringBuilder openNames = new StringBuilder();
+        for (PlotMapNew area : areaList) {
+            if (!area.isOpen()) {
+                continue;
+            }
+            // Separators go between open areas only, so closed ones leave no gap.
+            if (openCount > 0) {
+                openNames.append(" ");
+            }
+            openNames.append(area.getName());
+            openCount++;
+        }
+
+        // The count comes before the names so that it stays readable if a long label is cut off.
+        String prefix = "岸区(" + openCount + "/" + areaList.size() + "): ";
+        return prefix + (openCount == 0 ? AREA_NONE_OPEN : openNames.toString());
+    }
+
 
 }
